Profession level-ups tell the player the new level number and nothing else. Nobody is told what that level actually does: the double-ore chance for Mining, the extra gold per coin pickup for Thiefing, or the sale price bonus for Merchandising. Players cannot tell when a bonus has stopped growing or when the next Thiefing coin comes. The level-up check also infers a level-up from the leftover EXP, which only works if stored EXP was below the threshold before the award. Every level-up should be announced reliably. When one award grants several levels, the message should say how many. The announcement should state the bonus the new level grants, using the same numbers the game applies.

Today `award` adds the amount to the chosen profession's EXP and loops. Each pass subtracts the current threshold and raises the level until the remainder fits. After that it reads the resulting level into `level`. Whether to post the chat line is decided by `levelledThisAward`, which only checks `exp < amount`. Its own comment states the assumption: EXP was below the threshold before the award. If that holds and no threshold was subtracted, the remainder is at least `amount`. The single chat line then reads "<name> is now level <level>!" and nothing more.

That heuristic is fragile. Take stored Mining EXP of 15 against a threshold of 10, which can happen if saved data is loaded from before a threshold change or written by another path. An award of 1 makes 16. The loop subtracts 10 and raises the level once, leaving 6. Since 6 is not below 1, the level-up passes silently. The loop already knows exactly how many levels it granted, so guessing from the remainder is unnecessary. I read the profession's level into `before` with the same three-way mapping the existing `level` line uses, and let `gained = level - before` decide. The check becomes `gained > 0`, and `levelledThisAward` goes away. It is private, so nothing outside relies on it.

The bigger gap is what the message leaves out. The professions only matter through their bonuses, and those are numbers the player never sees. `merchantBonus` adds 1% per level above 1, capped at 20%. `thiefBonusCoins` is `levelThiefing / 5`. The Mining double-ore chance is worked out inline in `onHarvest` with the same +1% shape, capped at 25%. A player at Mining 26 has no way to know that further levels no longer improve the chance. A thief at level 12 does not know the third bonus coin comes at 15.

So after a level-up, `award` posts a second, grey chat line describing the new bonus. When `gained` is more than one, the first line also gets a grey " (+N levels)" suffix. That way a large award is not reported as if it were a single step. The existing first line keeps its text and colour codes exactly. The suffix appears only in the multi-level case, so an ordinary single level-up reads as before, plus the new bonus line.

Most of the design concerns where the bonus numbers come from. A standalone formatter could repeat the formulas, but then the description and the applied value can drift apart the first time someone changes a cap. Instead, the description is built from the same methods the bonuses are applied through. For Mining this means pulling the inline `Math.min(0.25D, (data.levelMining - 1) * 0.01D)` out of `onHarvest` into a `miningDoubleChance` helper. Both `onHarvest` and the description then call it. For Merchandising, I split the capped fraction into `merchantRate`, and `merchantBonus` returns `1.0D + merchantRate(data)`. Thiefing already has `thiefBonusCoins`.

The two caps become named constants next to the profession ids: `MAX_DOUBLE_ORE_CHANCE` at 0.25D and `MAX_MERCHANT_RATE` at 0.20D. They serve as the `Math.min` limits and also as the test for appending " (max)". The comparison is done on the value `Math.min` returned, not on `merchantBonus(data) - 1.0D`. When the cap applies, `Math.min` hands back the constant itself, so `rate >= MAX_MERCHANT_RATE` holds exactly. Subtracting 1.0 from 1.2 would not land precisely on 0.2. The constants are private and the values are unchanged, so `merchantBonus` returns the same double for every level. The `TileEntitySell` caller multiplies the price by it and rounds, so it sees no difference.

For Thiefing, the description reports the current bonus and the next level at which it grows, computed as `(levelThiefing / 5 + 1) * 5`. Level 12 gives "+2 (next at level 15)" and level 5 gives "+1 (next at level 10)". There is no cap to flag. The coin pickup code adds `thiefBonusCoins(data)` to gold per pickup, so the wording "per coin pickup" matches what it does.

Percentages are shown as whole numbers through a small `percent` helper that rounds `fraction * 100`. Mining at level 11 yields 0.10 from the helper, which shows as "Double-ore chance: 10%". Merchandising at level 11 shows "Sale price bonus: +10%". Merchandising at 21 shows "+20% (max)", and Mining at 26 shows "25% (max)". At level 1 both show 0%. That is accurate, since `onHarvest` skips the roll when the chance is not above zero.

Ordering in `onHarvest` stays as it is. `award` is still called before the chance is read, so a level gained by this very harvest still counts toward the roll, as the existing comment says. The bonus line `award` prints therefore matches the chance the same harvest uses. The silk-touch, client-side and ore checks are untouched.

A few edge cases need care. Unknown `which` values still fall into Merchandising for the EXP, for `before`, for `level` and for the description, because all four use the same "anything else" mapping. Non-positive amounts and client-side calls still return before anything changes. The sync packet is still sent after the chat lines, exactly as now. If levels were ever below 1, the Merchandising text would show a negative figure behind the plus sign. But level-ups only move levels upward from wherever they start, and the underlying numbers are unchanged anyway.

The class header comment describes `award` as posting "a chat line on a level-up". That becomes inaccurate, so it is rewritten to say the new level is posted with the count when several were gained, followed by the bonus. The comment on the double-chance line in `onHarvest` is adjusted to say the value now comes from the shared helper.

Tests should cover four things. A single-level award produces the unchanged first line plus one bonus line. A multi-level award adds "(+N levels)" with the right N. An award onto EXP already at or above the threshold still announces the level-up. The bonus line at the cap boundaries (Mining 25 versus 26, Merchandising 20 versus 21) shows " (max)" only at and beyond the cap. It is also worth checking that `merchantBonus` returns identical values before and after for a spread of levels.

@@ -1,9 +1,10 @@
 /*
  * Turns player actions into experience for three professions and exposes their levels as passive
- * bonuses. award adds EXP to one profession, rolls it over into levels, posts a chat line on a
- * level-up and resyncs the client. onHarvest awards Mining EXP for ore broken without Silk Touch
- * and may duplicate the drops. merchantBonus and thiefBonusCoins turn the other two levels into
- * numbers for callers.
+ * bonuses. award adds EXP to one profession, rolls it over into levels, and on a level-up posts
+ * the new level (with the count when several were gained at once) followed by the bonus that
+ * level now grants, then resyncs the client. onHarvest awards Mining EXP for ore broken without
+ * Silk Touch and may duplicate the drops. merchantBonus and thiefBonusCoins turn the other two
+ * levels into numbers for callers.
  */
 package meltero;
 
@@ -31,6 +32,9 @@
      */
     public static final int MINING = 0, THIEFING = 1, MERCHANDISING = 2;
 
+    /** Caps on the Mining double-ore chance and the Merchandising income bonus. */
+    private static final double MAX_DOUBLE_ORE_CHANCE = 0.25D, MAX_MERCHANT_RATE = 0.20D;
+
     /** Awards profession EXP and announces level-ups; syncs the client. */
     public static void award(EntityPlayer player, int which, int amount) {
         // Client-side calls and non-positive amounts are ignored, so EXP only grows, and only on
@@ -38,6 +42,9 @@
         if (player == null || player.field_70170_p.field_72995_K || amount <= 0) return;
         PlayerRPGData data = PlayerRPGData.get(player);
         if (data == null) return;
+        // The level is read before and after the loop, so the number of levels gained comes from
+        // the loop itself rather than from what EXP is left over.
+        int before = which == MINING ? data.levelMining : which == THIEFING ? data.levelThiefing : data.levelMerchandising;
         String name;
         switch (which) {
             // Each case keeps EXP below its level's threshold: the loop subtracts the threshold
@@ -51,8 +58,12 @@
                                { data.expMerchandising -= PlayerRPGData.professionThreshold(data.levelMerchandising); data.levelMerchandising++; } name = "Merchandising"; break;
         }
         int level = which == MINING ? data.levelMining : which == THIEFING ? data.levelThiefing : data.levelMerchandising;
-        if (levelledThisAward(data, which, amount)) {
-            player.func_145747_a(new ChatComponentText("\u00a7a" + name + " is now level \u00a76" + level + "\u00a7a!"));
+        int gained = level - before;
+        if (gained > 0) {
+            // One award can cross several thresholds; say so instead of reporting only the end level.
+            String extra = gained > 1 ? " \u00a77(+" + gained + " levels)" : "";
+            player.func_145747_a(new ChatComponentText("\u00a7a" + name + " is now level \u00a76" + level + "\u00a7a!" + extra));
+            player.func_145747_a(new ChatComponentText("\u00a77" + bonusDescription(data, which)));
         }
         if (player instanceof EntityPlayerMP) {
             ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), (EntityPlayerMP) player);
@@ -60,25 +71,52 @@
     }
 
     /**
-     * Detects a level-up from the remainder alone. EXP was below the threshold before the award,
-     * so it stays at least amount unless a threshold was subtracted. Example: 8 EXP plus 5 with a
-     * threshold of 10 leaves 3, and 3 < 5.
+     * Describes what the given profession's current level grants, built from the same methods
+     * the bonuses are applied through so the chat line cannot drift from the real numbers.
      */
-    private static boolean levelledThisAward(PlayerRPGData data, int which, int amount) {
-        int exp = which == MINING ? data.expMining : which == THIEFING ? data.expThiefing : data.expMerchandising;
-        return exp < amount; // just wrapped past the threshold
+    private static String bonusDescription(PlayerRPGData data, int which) {
+        switch (which) {
+            case MINING: {
+                double chance = miningDoubleChance(data);
+                return "Double-ore chance: " + percent(chance) + (chance >= MAX_DOUBLE_ORE_CHANCE ? " (max)" : "");
+            }
+            case THIEFING: {
+                int next = (data.levelThiefing / 5 + 1) * 5;
+                return "Bonus gold per coin pickup: +" + thiefBonusCoins(data) + " (next at level " + next + ")";
+            }
+            default: {
+                double rate = merchantRate(data);
+                return "Sale price bonus: +" + percent(rate) + (rate >= MAX_MERCHANT_RATE ? " (max)" : "");
+            }
+        }
+    }
+
+    /** Formats a fraction as a whole percentage, e.g. 0.1 as "10%". */
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100.0D) + "%";
     }
 
     /** Merchandising income multiplier: +1% per level above 1, capped at +20%. */
     public static double merchantBonus(PlayerRPGData data) {
         // Level 1 gives 1.0, level 11 gives 1.10, and level 21 or higher stays at 1.20.
-        return 1.0D + Math.min(0.20D, (data.levelMerchandising - 1) * 0.01D);
+        return 1.0D + merchantRate(data);
+    }
+
+    /** The extra fraction merchantBonus adds on top of 1.0, capped at MAX_MERCHANT_RATE. */
+    private static double merchantRate(PlayerRPGData data) {
+        return Math.min(MAX_MERCHANT_RATE, (data.levelMerchandising - 1) * 0.01D);
     }
 
     /** Thiefing skill: one bonus coin per 5 Thiefing levels. */
     public static int thiefBonusCoins(PlayerRPGData data) {
         // Integer division: levels 0 to 4 give no bonus, level 12 gives 2.
         return data.levelThiefing / 5; // +1 gold per 5 levels
+    }
+
+    /** Mining skill: +1% double-ore chance per level above 1, capped at 25%. */
+    private static double miningDoubleChance(PlayerRPGData data) {
+        // Level 1 gives 0, level 11 gives 0.10, and level 26 or higher stays at 0.25.
+        return Math.min(MAX_DOUBLE_ORE_CHANCE, (data.levelMining - 1) * 0.01D);
     }
 
     private static boolean isOre(Block block) {
@@ -99,8 +137,9 @@
         // EXP is awarded before the chance is computed, so a level gained from this harvest
         // already counts toward it.
         award(event.harvester, MINING, 3);
-        // +1% double-ore chance per Mining level above 1 (capped at 25%).
-        double doubleChance = Math.min(0.25D, (data.levelMining - 1) * 0.01D);
+        // +1% double-ore chance per Mining level above 1 (capped at 25%), read from the same
+        // method the level-up message reports.
+        double doubleChance = miningDoubleChance(data);
         // Example: Mining level 11 gives a 10% chance, and level 26 and up hits the 25% cap. On
         // success each non-null drop is copied once and appended.
         if (doubleChance > 0D && event.world.field_73012_v.nextDouble() < doubleChance) {
